While the update package downloads, the copy loop reads and writes in 1 KB pieces and pushes a progress update to the dialog after every read, even when the shown kilobyte figure has not changed. The download should move data in larger chunks and refresh the dialog only when the figure actually changes.

The download thread in downFile copies the entity stream into the fixed install file with a 1024-byte buffer. Every read is followed by a write to an unbuffered FileOutputStream. When a length is known, every read also calls mDownLoadProgressBar.setProgress(count / 1024). For a 2,560,000-byte package that is at least 2,500 reads, 2,500 write calls and 2,500 progress calls. There are more when the network hands back partial reads. If a read returns only 500 bytes, count / 1024 often stays the same, yet setProgress is still called. In the horizontal style, ProgressDialog probably posts a text refresh to the UI thread on each call, so the background loop keeps queuing redundant work for the main thread.

I want to fix both costs in the loop itself. A larger buffer cuts the number of read and write system calls. I size it at 8 KB through a named constant next to the other fields, so the size is not a bare number inside the thread body. I considered wrapping the output in a BufferedOutputStream. But the variable is declared as FileOutputStream, and it is closed in two places, so that would ripple further than needed. A bigger array achieves the same effect. For progress, I keep the last whole-kilobyte value handed to the dialog, starting at -1 so the first real value is always shown. I call setProgress only when count / 1024 differs from it.

The semantics stay as they are. Progress is still skipped when length is not positive, so the setMax-of-0 case is untouched. The truncation comment stays true, since 1,500 bytes still shows as 1 kb. The completeness check compares count against length after the loop, and it is independent of buffer size. With the 2,560,000-byte example and full 8 KB reads, there are about 313 reads, writes and progress calls instead of 2,500. The final displayed value is still 2500 kb. Two consecutive 500-byte reads now give one setProgress(0) call instead of two.

A test should download a body of known size and check three things. The file bytes are identical. The final progress equals length / 1024. A short body still raises the incomplete-download failure.

@@ -49,6 +49,11 @@
      * value offers an optional update.
      */
     public String visionLevl = "-1";
+    /**
+     * Chunk size for copying the update package; large enough to keep read/write calls few on the
+     * download thread.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     protected StartActive activity;
     protected ProgressDialog updateProgressDialog;
     /**
@@ -212,15 +217,22 @@
                         File file = new File(Const.UPDATE_APK_INSTALL_PATH, "HuanJuBao.apk");
                         fileOutputStream = new FileOutputStream(file);
 
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                         int ch = 0;
                         int count = 0;
+                        int shownKb = -1;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                             if (length > 0) {
                                 // Integer division truncates, e.g. 1,500 bytes read shows as 1 kb.
-                                mDownLoadProgressBar.setProgress(count / 1024);
+                                // The dialog is only updated when the whole-kilobyte value changes,
+                                // so short reads do not queue redundant refreshes on the UI thread.
+                                int kb = count / 1024;
+                                if (kb != shownKb) {
+                                    mDownLoadProgressBar.setProgress(kb);
+                                    shownKb = kb;
+                                }
                             }
                         }
                         // An empty body, or fewer bytes than the announced length, counts as
